A file part can only send its file whole, from the first byte. When an upload breaks off and the server already holds the beginning, we have to send everything again or copy the tail into a temporary file first. Let the caller give a starting position when creating a file part. The content stream, the written body and the reported length should then all cover only the bytes from there to the end. The position should be readable from the part. A position at or past the end means an empty body, and a negative one is refused. Parts created without a position must behave as they do now.

Today the part has no notion of where to begin. getContent opens a FileInputStream on file and returns it, writeTo opens another one and copies it to the output, and getContentLength returns file.length(). All three assume the body is the whole file. A caller who needs only the tail has nothing to set, and has to prepare a second file holding just the wanted bytes.

Those three methods have to agree. If only the streams moved forward, the announced length would be too large and a receiver would wait for bytes that never come. If only the length shrank, the body would be longer than promised. So the starting position belongs in the part itself, as one value that all three read, not as an argument to one of the methods.

I make it a public final field next to file, in the same style, with a getter beside getFile. Being final, it cannot change between the moment the length is asked for and the moment the body is written. A setter would allow exactly that mismatch, so I prefer a constructor argument.

The three-argument constructor stays and passes a position of 0 to a new four-argument one, which takes over the content type fallback and the assignment of file. MultipartBody creates parts with a file alone or with a file and a content type, and both forms still compile. They probably end in the three-argument constructor and so get 0 as well. A negative position makes no sense for a file, so the new constructor throws IllegalArgumentException carrying the value. None of the existing constructors can trigger that, because they have no position to pass.

For the streams I want one private helper that both getContent and writeTo use, so that the positioning cannot drift apart between them. It opens the FileInputStream and, when the position is greater than zero, moves the stream's channel there. I choose the channel over InputStream.skip because skip may move by fewer bytes than asked and would need a loop with its own end-of-file rule, while setting the channel position is exact and costs the same for any distance.

With a position of 0 the helper does not touch the channel at all. That keeps the ordinary case exactly as it is, including for special files that can be read but not repositioned. If moving the channel does fail, the stream is already open and nobody else holds it, so the helper closes it before rethrowing the IOException. In getContent the assignment to openedStream then never happens, just as it does not happen today when the FileInputStream constructor throws.

The ownership of streams does not change. getContent still records what it returns in openedStream, so the comment saying that the field holds only the latest stream from getContent remains right. writeTo still works on a stream of its own, and its comment about that holds too. The returned object is still a plain FileInputStream, only further along, so no wrapper class is needed.

Take a file of 1000 bytes of which the server already has 400. Under the present lines getContentLength gives 1000 and both streams begin at byte 0, whatever the caller would like. With a position of 400 the length becomes 600 and the streams deliver bytes 400 to 999. With no position given, the subtraction is 1000 minus 0 and the result is still 1000.

The edge is a position beyond the end. For the same file and a position of 1200, plain subtraction would give -200, which a caller could easily take for an unknown length. I clamp it at 0. That matches the streams, since a channel placed past the end is legal for reading and the next read simply reports end of file. A position of exactly 1000 also gives 0 and an empty stream. A missing file keeps reporting a length of 0, because file.length() is 0 there and the clamp holds for any position, while opening it still fails as before. BufferedFilePart overrides writeTo, getContentLength and getContent itself. It has no position to hand over unless someone extends it, so it probably stays on 0, and I leave it alone.

A test should write a small file with distinct bytes and check, for positions of 0, somewhere in the middle, exactly the end and past the end, that getContent and writeTo yield the same bytes and that their count equals getContentLength. It should also check that getOffset returns the given value, that it returns 0 for a part made the old way, and that -1 is refused with IllegalArgumentException.

@@ -15,6 +15,11 @@
 public class FilePart extends NamedBody {
 
     public final File file;
+
+    /**
+     * Смещение от начала файла, с которого начинается отправка
+     */
+    public final long offset;
 
     /**
      * Holds only the stream from the latest getContent call; close() closes just that one.
@@ -49,9 +54,25 @@
      * @param fileName  значение поля filename в запросе
      */
     public FilePart(File file, ContentType contentType, String fileName) {
+        this(file, contentType, fileName, 0);
+    }
+
+    /**
+     * Создать новый элемент, отправляющий файл с указанной позиции до конца
+     *
+     * @param file   файл для отправки
+     * @param contentType   тип содержимого
+     * @param fileName  значение поля filename в запросе
+     * @param offset  смещение первого отправляемого байта, не меньше нуля
+     */
+    public FilePart(File file, ContentType contentType, String fileName, long offset) {
         // A null content type falls back to BINARY.
         super(contentType == null ? ContentType.BINARY : contentType, fileName);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         this.file = file;
+        this.offset = offset;
     }
 
     @Override
@@ -68,6 +89,15 @@
         return file;
     }
 
+    /**
+     * Получить смещение, с которого начинается отправка
+     *
+     * @return смещение от начала файла в байтах
+     */
+    public long getOffset() {
+        return offset;
+    }
+
     @Override
     public void close() throws IOException {
         if (openedStream != null) {
@@ -78,14 +108,31 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        return (openedStream = new FileInputStream(file));
+        return (openedStream = openAtOffset());
+    }
+
+    /**
+     * Открыть файл и встать на начальное смещение
+     */
+    private InputStream openAtOffset() throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        if (offset > 0) {
+            try {
+                // Unlike skip(), this is exact; past the end of the file reads just return -1.
+                is.getChannel().position(offset);
+            } catch (IOException e) {
+                StreamUtil.closeQuietly(is);
+                throw e;
+            }
+        }
+        return is;
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException {
         // Opens its own stream, separate from openedStream, and always closes it, even if copying
         // fails.
-        InputStream is = new FileInputStream(file);
+        InputStream is = openAtOffset();
         try {
             StreamUtil.copy(is, os);
         } finally {
@@ -95,7 +142,7 @@
 
     @Override
     public long getContentLength() {
-        // File.length() gives 0 for a missing file.
-        return file.length();
+        // File.length() gives 0 for a missing file; an offset past the end leaves nothing to send.
+        return Math.max(0, file.length() - offset);
     }
 }
